The device parameters cannot be compared reliably. Total RAM is only available as localized, rounded text, cameras are only counted as one total, and there is no OS version or integer density. Please add a public `getExtendedDeviceParams()` that returns everything `getDeviceParams()` returns, in the same order, followed by `s_Ydpi`, `s_DensityDpi`, `s_OsVersion`, `s_SdkInt`, `s_FrontCameraNum`, `s_BackCameraNum` and `s_RAMBytes`, the last as plain digits. A RAM or camera value that cannot be read should be null. `getDeviceParams()` and its current callers must keep getting exactly what they get today.

The sharpest gap is in the RAM lookup. `getTotalRAM` asks the activity manager for memory info, takes `totalMem`, which is an exact byte count, and immediately passes it through `Formatter.formatFileSize`. The comment there already says the result is a display string rather than a number. That is fine for showing to a person, but these strings are gathered as request parameters, and a receiver that wants to group devices by memory has to parse text written for human eyes.

Take a device whose `totalMem` is 3906250000. The present lines give something like "3.91 GB" in an English locale and "3,91 Go" in a French one. Platforms before Android 8 format the same count with units of 1024, so there it comes out near "3.64 GB". One amount of memory therefore produces several strings, and none of them leads back to the byte count. A plain `String.valueOf` on the long gives "3906250000" in each of those cases.

The camera value has a similar problem of lost detail. `getNumberOfCameras` returns the platform total and nothing else, so a device reporting one front and two back cameras yields "3", and so does one reporting three back cameras. Whether a front camera exists is the question a receiver is more likely to ask, and the total cannot answer it. The old camera API already in use here exposes the facing of each camera through `Camera.CameraInfo`, so no new library is needed.

The remaining values are small but belong to the same need. The class description speaks of screen metrics and Build fields in the map, and says nothing of an OS release. `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` supply it in readable and comparable form. On the display side the present code reads `density` as a float scale factor; `densityDpi` is the integer bucket that is easier to match against, and `ydpi` adds the vertical physical density.

The obvious shortcut is to put these entries straight into `getDeviceParams`. I do not want that. `DeviceUserManager` serialises that map with Gson and sets it as the device info of its request, so every added key would change a payload whose receiver I know nothing about. Changing the RAM text into digits would be worse, because it would alter the meaning of an existing value. Both would reach existing callers without their having asked.

A separate public method, `getExtendedDeviceParams`, makes the larger set something a caller opts into. It begins with the map from `getDeviceParams` and appends to it, so the base entries are the same by construction and a later addition to the base set carries over by itself. A boolean parameter on the existing method would also work, but `getDeviceParams(true)` says little at the call site, and the name is clearer there.

Ordering deserves a thought, since the return type is only `HashMap`. The comment in `getDeviceParams` explains that the object behind it is a `LinkedHashMap` so that keys come out in insertion order. Appending to that very object keeps the guarantee: the base entries come first and the seven new ones follow in the order they are put. Copying into a plain `HashMap` would lose it. Each call to `getDeviceParams` builds a fresh map, so appending cannot leak entries into what another caller holds.

For memory, I do not want two copies of the activity manager lookup. I keep its body as a private `getMemoryInfo` that returns the filled structure, or null when there is no activity manager. `getTotalRAM` formats `totalMem` from it and still returns null in that case, while `getTotalRAMBytes` turns the same field into digits. The formatter needs a context, so `getTotalRAM` fetches it from `HttpCore` again, which is the same source as before. Display metrics get a one-line helper for the same reason, as both parameter methods now need them.

Counting by facing means asking the platform about each camera in turn, and `Camera.getCameraInfo` can throw a `RuntimeException` when the hardware or camera service misbehaves. If that happens midway, the count so far is wrong yet looks perfectly valid, and a zero would falsely claim there is no such camera. So I print the trace and return null for that entry. This suits the class, whose description already uses null for identifiers that cannot be read, and one bad camera does not cost the caller the rest of the map.

With one front and two back cameras, the extended map holds "1" for `s_FrontCameraNum` and "2" for `s_BackCameraNum`. A device without cameras never enters the loop and gives "0" for both, which is a genuine answer and stays distinct from null. On a screen whose `densityDpi` is 320 and whose `ydpi` is 320.0, `s_DensityDpi` is "320" without a decimal point, while `s_Ydpi` is "320.0", because the latter is a float.

Null entries need a word for whoever adopts the method. The map stores them under their keys, so `containsKey` is true while `get` returns null. A default `Gson` instance leaves null map values out of its JSON, so a receiver of such JSON would see a missing key. That seems acceptable for a value that could not be read, and it is more honest than an invented number. I keep the helpers private so that the one new public entry point is the whole addition to the class's surface.

Tests should first pin the unchanged side: `getDeviceParams` contains none of the seven new keys, and every entry of it appears in the extended map with an equal value and in the same leading order. Then, with `totalMem` fixed at 3906250000, `s_RAMBytes` must be exactly "3906250000" under an English and a French locale alike, while `getTotalRAM` still returns formatted text. A missing activity manager should yield null from `getTotalRAM` and for the byte entry.

For the cameras, a mixed set, an empty set and a set where the second lookup throws cover the branches; in the last case both facing entries should be null and the other entries present. These need faked platform classes or a device, so how much of this can run as plain unit tests still has to be checked against the project's test setup. The class description also has to mention the new method, because it currently presents `getDeviceParams` as the only combined map.

@@ -3,7 +3,9 @@
  * parameters. Every lookup reads the application context from HttpCore, so HttpCore must be
  * initialized first. getDeviceParams combines screen metrics, Build fields, camera count and total
  * RAM into one map, while the advertising ID and Android ID are fetched separately and come back
- * as null when they cannot be read.
+ * as null when they cannot be read. getExtendedDeviceParams returns the getDeviceParams entries
+ * followed by values suited to comparison, such as RAM in bytes, cameras per facing and the OS
+ * version; callers opt into it, so the getDeviceParams map itself stays as it is.
  */
 package com.dordeno.mobile.platform.device;
 
@@ -33,7 +35,7 @@
         // A LinkedHashMap keeps the keys in insertion order, so the parameters come out in the
         // order they are put below even though the return type is HashMap.
         LinkedHashMap<String, String> result = new LinkedHashMap();
-        DisplayMetrics dm = HttpCore.getHttpContext().getResources().getDisplayMetrics();
+        DisplayMetrics dm = getDisplayMetrics();
         int screenW = dm.widthPixels;
         int screenH = dm.heightPixels;
         float density = dm.density;
@@ -60,6 +62,44 @@
         return result;
     }
 
+    // Appends to the map built by getDeviceParams, so its entries come first and in the same order.
+    // The added values are plain numbers or version text that do not depend on the locale. A RAM
+    // or camera value that cannot be read is stored as null.
+    public static HashMap<String, String> getExtendedDeviceParams() {
+        HashMap<String, String> result = getDeviceParams();
+        DisplayMetrics dm = getDisplayMetrics();
+        result.put("s_Ydpi", String.valueOf(dm.ydpi));
+        result.put("s_DensityDpi", String.valueOf(dm.densityDpi));
+        result.put("s_OsVersion", getOsVersion());
+        result.put("s_SdkInt", getSdkInt());
+        result.put("s_FrontCameraNum", getNumberOfCamerasFacing(Camera.CameraInfo.CAMERA_FACING_FRONT));
+        result.put("s_BackCameraNum", getNumberOfCamerasFacing(Camera.CameraInfo.CAMERA_FACING_BACK));
+        result.put("s_RAMBytes", getTotalRAMBytes());
+        return result;
+    }
+
+    private static String getNumberOfCamerasFacing(int facing) {
+        int count = 0;
+
+        // getCameraInfo can throw for a single camera. The count so far would then look valid but
+        // be too low, so the method returns null instead.
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int total = Camera.getNumberOfCameras();
+            for (int i = 0; i < total; i++) {
+                Camera.getCameraInfo(i, info);
+                if (info.facing == facing) {
+                    count++;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return String.valueOf(count);
+    }
+
     public static String getNumberOfCameras() {
         return String.valueOf(Camera.getNumberOfCameras());
     }
@@ -87,6 +127,18 @@
         return adInfo != null ? adInfo.getId() : null;
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        return HttpCore.getHttpContext().getResources().getDisplayMetrics();
+    }
+
+    private static String getOsVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    private static String getSdkInt() {
+        return String.valueOf(Build.VERSION.SDK_INT);
+    }
+
     private static String getModule() {
         return Build.MODEL;
     }
@@ -121,6 +173,24 @@
     }
 
     public static String getTotalRAM() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        if (memoryInfo == null) {
+            return null;
+        } else {
+            // totalMem is a byte count; Formatter turns it into short localized text such as a
+            // gigabyte figure, so this is a display string. getTotalRAMBytes gives the number.
+            return Formatter.formatFileSize(HttpCore.getHttpContext(), memoryInfo.totalMem);
+        }
+    }
+
+    private static String getTotalRAMBytes() {
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo();
+        // String.valueOf on a long gives plain digits without grouping in every locale.
+        return memoryInfo != null ? String.valueOf(memoryInfo.totalMem) : null;
+    }
+
+    // Returns null when the activity manager is not available.
+    private static ActivityManager.MemoryInfo getMemoryInfo() {
         Context context = HttpCore.getHttpContext();
         // "activity" is the name behind Context.ACTIVITY_SERVICE.
         ActivityManager activityManager = (ActivityManager)context.getSystemService("activity");
@@ -129,9 +199,7 @@
             return null;
         } else {
             activityManager.getMemoryInfo(outInfo);
-            // totalMem is a byte count; Formatter turns it into short localized text such as a
-            // gigabyte figure, so the map holds a display string rather than a number.
-            return Formatter.formatFileSize(context, outInfo.totalMem);
+            return outInfo;
         }
     }
 }
